When the gateway rejects the connect confirm (non-zero error code, usually a bad token), the client closes the channel and nothing else happens. The online listeners never hear anything, and no other signal is raised. Application code therefore cannot tell "rejected by the gateway" apart from an ordinary disconnect, and it never sees the error code. That means it cannot re-fetch a token, show a message or stop retrying. Code using the client should be able to subscribe to confirm rejections and receive the connection context and the gateway's error code. The close behaviour must stay the same.

Today `confirm` checks `response.getHeader().getErrorCode() != 0`, calls `ctx.getChannel().close()` and returns. The comment above it says this is the "token 不对" case. Key setup, the heartbeat handler and `fireOnlineEvent` all come after that return, so the failure leaves no trace for application code. The channel just goes away. The only event sources this class drives are the online/outline manager and the push manager. Neither has a call for "confirm refused", so the gateway's error code is discarded at this point.

This class is the one place where the confirm reply is interpreted. That makes it the natural place to expose the rejection. I will give the service a small listener registry of its own: a nested `ConfirmFailedListener` interface with `onConfirmFailed(GameClientChannelContext ctx, int errorCode)`, plus add and remove methods. The service is a singleton reached through `getInstance()`. The boot class and the keep-alive test both obtain it that way, so callers already hold the object they need to register on. None of their existing calls change.

I considered firing through `OnlineEventSourceMgr` instead, perhaps as an outline event. That would blur two different situations. An outline event means the server is kicking an established session. A confirm failure means the session never came up. Reusing it would also make existing outline listeners react to something they were never written for. Adding a new event type to the shared manager would mean changing code outside this file, for a signal that only this service produces. A local registry keeps the change contained.

The listeners run on the netty thread, because `callMethod` does, while registration will likely happen from application threads. So the list is a `CopyOnWriteArrayList`. Iteration in `confirm` then never sees a concurrent modification, and registration never has to block the I/O thread. Removals during a callback also behave predictably: the loop keeps iterating its snapshot. A null listener is ignored on add, so that the loop never hits a null element on the netty thread.

I also have to decide the order of close and notify. I request the close first and notify afterwards. The header already says exceptions propagate, and I keep that: a listener that throws lets the exception escape `callMethod` as any other failure does. Because the close has already been requested at that point, a faulty listener cannot keep a rejected connection open. It also cannot prevent the close the way it could if the loop ran first. Listeners therefore receive a context whose channel is already closing. The Javadoc on the interface states this, so nobody tries to send on it. The error code is read once into a local before the close and then handed to every listener, so all of them see the same value.

Take an input with error code 0. Under the present lines, both codecs get the AES key, a `HeartbeatHandler` with `setConfirmSuccess(true)` is added and the online event fires. With the new lines that path is untouched and no confirm-failed listener is called.

Now take error code 1 with one listener registered. Under the present lines, the channel is closed and `confirm` returns with nothing else observable. With the new lines the channel is still closed, then the listener receives `(ctx, 1)`, and then `confirm` returns. With no listener registered, the rejection behaves exactly as today.

Besides the field, the interface, the two methods and the loop in `confirm`, the top-of-file description and the class Javadoc both describe what a confirm reply does. Both need to mention that listeners are told about a rejection. The comment inside the failure branch still holds: key setup and the heartbeat handler are skipped. I extend it with the reason for notifying after close. Two imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should check four things. First, a confirm response with a non-zero error code closes the channel and calls a registered listener exactly once with that code and the same context. Second, code 0 never calls it and still brings the connection online. Third, a removed listener is not called. Fourth, a listener that throws still leaves the channel closed.

@@ -1,6 +1,7 @@
 /*
- * Routes a decoded gateway message by id: a confirm reply either closes the channel or installs
- * the session AES key and brings the connection online, an announcement goes to push listeners and
+ * Routes a decoded gateway message by id: a confirm reply either closes the channel and tells the
+ * confirm-failed listeners registered here the error code, or installs the session AES key and
+ * brings the connection online, an announcement goes to push listeners and
  * an offline notice to online listeners. Other ids, heartbeat included, are ignored. Exceptions
  * such as a failed key decryption propagate.
  */
@@ -24,17 +25,41 @@
 import com.brinonex.net.service.impl.GameClientChannelContext;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.netty.channel.ChannelPipeline;
 
 /**
  * 按消息号处理网关消息：校验回复、推送公告、强制下线。运行在 netty 线程上。
+ * 校验失败时关闭连接，并通知已注册的校验失败监听。
  */
 public class DispatchGameMessageService {
 	private static final DispatchGameMessageService instance = new DispatchGameMessageService();
 
+	// Registered from application threads, iterated on the netty thread.
+	private final List<ConfirmFailedListener> confirmFailedListeners = new CopyOnWriteArrayList<>();
+
 	public static DispatchGameMessageService getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 校验失败监听：网关拒绝连接（errorCode 非 0）时通知。回调在 netty 线程上，
+	 * 此时已经请求关闭连接，不要再通过 ctx 发送消息。
+	 */
+	public interface ConfirmFailedListener {
+		void onConfirmFailed(GameClientChannelContext ctx, int errorCode);
+	}
+
+	public void addConfirmFailedListener(ConfirmFailedListener listener) {
+		if (listener != null) {
+			confirmFailedListeners.add(listener);
+		}
+	}
+
+	public void removeConfirmFailedListener(ConfirmFailedListener listener) {
+		confirmFailedListeners.remove(listener);
 	}
 
 	public void callMethod(GameMessage gameMessage, GameClientChannelContext ctx, GameClientConfig gameClientConfig) throws Exception {
@@ -54,8 +79,13 @@
 		// 校验失败（token 不对）：关闭连接，不上线
 		if (response.getHeader().getErrorCode() != 0) {
 			// Returning here skips key setup, so neither codec gets a key and no heartbeat handler
-			// is added.
+			// is added. Listeners are told after close is requested, so a throwing listener cannot
+			// keep a rejected connection open.
+			int errorCode = response.getHeader().getErrorCode();
 			ctx.getChannel().close();
+			for (ConfirmFailedListener listener : confirmFailedListeners) {
+				listener.onConfirmFailed(ctx, errorCode);
+			}
 			return;
 		}
 		// 用 RSA 私钥解出 AES 秘钥，之后收发的包体都用它加解密
